Every read and write of a logoutSession reply looks up the protocol's scheme in a map and allocates a fresh scheme object, although the schemes hold no state. Reply decoding runs on every logout call, so this per-call overhead should go, with the wire format unchanged.

Today `read(TProtocol)` and `write(TProtocol)` both run `SCHEMES.get(prot.getScheme()).getScheme()`. That is a HashMap lookup keyed by the protocol's scheme class, then a factory call that builds a new `StandardScheme` or `TupleScheme` every time. Neither scheme class has fields; the tag parameter is an unused marker. So each allocation is thrown away after a single call. For a binary or compact protocol, one read costs a map lookup plus one short-lived object before any bytes are parsed, and a write costs the same again.

The fix is to build one instance of each scheme when the class loads and pick between them by comparing the protocol's scheme class by identity. Equality on `Class` is identity anyway, so `==` gives the same answer as the map would for these two keys. I could instead change the two factories to return shared instances. That would still pay for the map lookup on every call, and it would also change what `getScheme()` hands to other code that goes through the public `SCHEMES` map. Keeping the factories and the map untouched is the narrower change. I also keep a fallback through `SCHEMES` for any other scheme class. That way, an unknown class still gets null from the map and still fails with the same NullPointerException as now.

Sharing instances across threads is safe because both scheme classes keep nothing between calls; all state lives in the protocol and the struct passed in. The static fields are declared after `SCHEMES` and do not depend on it, so class initialisation order does not matter. The comment on `read` says each call builds a new scheme, so it has to be rewritten.

Take a standard-scheme read of a stream holding only the stop byte. Today it does one lookup and allocates one `StandardScheme`, then leaves `e` null. Afterwards it reuses the shared instance and leaves `e` null. A tuple write with `e` unset emits the single bit off either way. A test should round-trip a result with and without an error through both a binary and a tuple protocol, and compare with `equals`.

@@ -36,6 +36,9 @@
      */
     public static final TField E_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
+    // Both schemes are stateless, so one shared instance of each serves every read and write.
+    private static final IScheme STANDARD_SCHEME = new StandardScheme(null);
+    private static final IScheme TUPLE_SCHEME = new TupleScheme(null);
     public static final Map<Field2, FieldMetaData> METADATA;
     /**
      * Null means no error was carried; write then emits an empty struct, and read leaves the field
@@ -246,16 +249,28 @@
         return this.e != null;
     }
 
+    private static IScheme schemeFor(TProtocol prot) {
+        // The two known scheme classes map straight to the shared instances; any other class
+        // goes through SCHEMES, where a missing class gives null and fails with
+        // NullPointerException.
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        if (schemeClass == org.apache.thrift.scheme.StandardScheme.class) {
+            return STANDARD_SCHEME;
+        }
+        if (schemeClass == org.apache.thrift.scheme.TupleScheme.class) {
+            return TUPLE_SCHEME;
+        }
+        return SCHEMES.get(schemeClass).getScheme();
+    }
+
     @Override
     public void read(TProtocol prot) throws TException {
-        // Each call builds a new scheme from the factory registered for the protocol's scheme
-        // class; a class missing from SCHEMES gives null and fails with NullPointerException.
-        SCHEMES.get(prot.getScheme()).getScheme().read(prot, this);
+        schemeFor(prot).read(prot, this);
     }
 
     @Override
     public void write(TProtocol prot) throws TException {
-        SCHEMES.get(prot.getScheme()).getScheme().write(prot, this);
+        schemeFor(prot).write(prot, this);
     }
 
     public String toString() {
